The login-way screen branches on the same `loginType == 1` test in two separate places: once to pick the switch-row label and once to decide which way to hand to the other login screen. The two answers have to stay in step but live far apart. Clicks are also split across two styles. The back arrow gets a hand-built anonymous listener, while the other rows go through the annotated click handler. The login-finished handler repeats `finish()` in each branch.

I'd like this tidied so each decision is made in one place, with no change to labels, extras, events or navigation.

The screen does three things. It shows a switch row whose text depends on the login way it was opened with. It lets the user tap that row to jump to the other login screen, passing the opposite way. It reacts to a `LoginFinishEvent` by either redirecting or closing. Today the knowledge about `loginType` is split. `onCreate` has an if/else that sets `tvLogin` to "验证码登录" when the value is 1 and to "账号密码登录" otherwise. `onViewClicked` has a second if/else that puts 2 into the bundle when the value is 1 and 1 otherwise. Both hinge on the same comparison, and each carries its own comment explaining the fallback. Someone changing what "1" means has to find both.

I want each of those two facts to live in one small private method next to the other. `switchLabel()` returns the label text and `otherLoginWay()` returns the opposite way. Each is a one-line conditional expression on `loginType == 1`. The comments that currently sit inside the branches move onto those methods and keep their wording about 0 from a missing key and "any other value". The tap on the switch row then becomes a call to a `switchLoginWay()` method. It posts `ChangeLoginWayEvent`, builds the bundle with `otherLoginWay()`, and redirects to `ActivityLogin` with `true`, in that same order. The switch statement stays a short dispatcher.

I considered keeping the if/else blocks and just extracting the whole tap body. That would leave the duplicated comparison in place, and it is the comparison that matters. I also thought about named constants for 1 and 2. The file never says what the two ways mean beyond the label strings, though, and I don't want to invent names the rest of the program doesn't use. A method that returns the opposite value says exactly what the code does without guessing semantics.

The back arrow is the second awkwardness. `onCreate` builds an anonymous `View.OnClickListener` for `ivBack` that only calls `finish()`, and a comment explains that it is deliberately not part of the `@OnClick` list. There is no reason for that split. `ivBack` is already bound through `@BindView`, so adding `R.id.ivBack` to the annotation and a `case R.id.ivBack` that calls `finish()` puts every click on the screen in one handler. The old comment becomes false once the arrow is in the list, so it goes away. A short comment on the new case keeps the "only closes this screen" note.

One subtle difference is worth stating. ButterKnife's generated click bindings probably use its debouncing listener, so two taps on the arrow within the same frame would now trigger one `finish()` instead of two. Calling `finish()` twice on an activity is harmless anyway, so nothing a user or caller sees changes. The other two rows already get that behaviour.

In `onCreate`, the label logic shrinks to `tvLogin.setText(switchLabel())` inside the existing `if(b!=null)` block. It must stay inside that block. Today, when no bundle is passed, `loginType` stays 1 and the label is never touched, so the layout's own text remains. Moving the call outside the null check would start writing "验证码登录" in that case, which is a visible change, so I keep it where it is.

The `LoginFinishEvent` handler's `Runnable` has two branches that each end in `finish()`, plus an implicit third case that does nothing. I want to read `event.getType()` once into a local. The "2" branch builds the `LoginFrom` bundle and calls `redirectTo(LoginActivity.class, true, b)`, and the "1" branch posts `LoginEvent`. An explicit `else` returns early for any other type, and a single `finish()` follows the if/else chain. The order is unchanged: redirect then finish, post then finish, and nothing for other types. I keep `type.equals("2")` rather than flipping to `"2".equals(type)`. Flipping would quietly change what happens on a null type, and this is meant to be a pure refactor. The comment above the `postDelayed` still describes the behaviour accurately: 2000 ms, dismiss loading, the two types, and other types leaving the screen open.

Here are some worked values. Opened with a bundle holding `LOGIN_WAY` 1, the present code sets the label to "验证码登录", and tapping the switch row puts 2 into the outgoing bundle. Under the new code `switchLabel()` returns "验证码登录" and `otherLoginWay()` returns 2, so the result is identical. Opened with a bundle that lacks the key, `getInt` yields 0. The present code shows "账号密码登录" and passes 1. The new methods return "账号密码登录" and 1. Opened without any bundle, `loginType` stays 1, the label is left alone in both versions, and the tap passes 2.

For the finish handler, a `LoginFinishEvent` with type "1" currently dismisses the loading dialog after 2000 ms, posts `LoginEvent` and finishes. It does exactly that afterwards. Type "3" dismisses the dialog and leaves the screen open in both versions, now through the explicit early return.

Nothing outside the activity needs to change. `ActivityLogin` starts this screen with `redirectTo(WXLoginActivity.class, false, b)` and a bundle. That path still reads `IntentKeys.LOGIN_WAY` from the `IntentKeys.BUNDLE` extra exactly as before. The outgoing bundle keys, the event classes posted, the `redirectTo` flags and the strings are all untouched. `jumpType`, `app_Id`, `getapp()` and `wxLogin()` are outside this change. The `View` import is still needed for `onViewClicked(View v)`, so the imports stay as they are. Only the anonymous listener's use of `View.OnClickListener` disappears, and that came through the same import.

A test should pin down the mapping that the two new helpers now own. Launching with `LOGIN_WAY` 1, 2, and a bundle without the key should show "验证码登录", "账号密码登录" and "账号密码登录" respectively. Tapping the switch row in those three cases should start `ActivityLogin` with `LOGIN_WAY` 2, 1 and 1. Launching with no bundle should leave the label as laid out and still pass 2.

Further tests should check that the back arrow finishes the activity, and that a `LoginFinishEvent` of "2" starts `LoginActivity` with `LoginFrom` 2 and finishes. Type "1" should post `LoginEvent` and finish, and any other type should leave the activity running after the delay. Those checks pass against the current code too, which is the point: they guard the refactor rather than describe new behaviour.

@@ -72,21 +72,8 @@
         Bundle b=getIntent().getBundleExtra(IntentKeys.BUNDLE);
         if(b!=null){
             loginType=b.getInt(IntentKeys.LOGIN_WAY);
-            // Value 1 gets the first label; any other value, including the 0 from a missing key,
-            // gets the second.
-            if(loginType==1){
-                tvLogin.setText("验证码登录");
-            }else{
-                tvLogin.setText("账号密码登录");
-            }
+            tvLogin.setText(switchLabel());
         }
-        // The back arrow only closes this screen; it is not part of the @OnClick list below.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     private void getapp() {
@@ -132,15 +119,18 @@
             @Override
             public void run() {
                 DialogUtil.dismissLoading();
-                if (event.getType().equals("2")) {
+                String type = event.getType();
+                if (type.equals("2")) {
                     Bundle b = new Bundle();
                     b.putInt("LoginFrom", 2);
                     redirectTo(LoginActivity.class, true, b);
-                    finish();
-                } else if (event.getType().equals("1")) {
+                } else if (type.equals("1")) {
                     EventBus.getDefault().post(new LoginEvent());
-                    finish();
+                } else {
+                    // Any other type leaves this screen open.
+                    return;
                 }
+                finish();
             }
         }, 2000);
     }
@@ -157,25 +147,43 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.llWXLogin, R.id.llTelLogin})
+    @OnClick({R.id.ivBack, R.id.llWXLogin, R.id.llTelLogin})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.ivBack:
+                // The back arrow only closes this screen.
+                finish();
+                break;
             case R.id.llWXLogin:
                 wxLogin();
                 break;
             case R.id.llTelLogin:
-                EventBus.getDefault().post(new ChangeLoginWayEvent());
-                Bundle b=new Bundle();
-                // Passes the opposite way: 1 becomes 2, while 2 or any other value becomes 1.
-                if(loginType==1){
-                    b.putInt(IntentKeys.LOGIN_WAY,2);
-                }else{
-                    b.putInt(IntentKeys.LOGIN_WAY,1);
-                }
-                redirectTo(ActivityLogin.class,true,b);
+                switchLoginWay();
                 break;
 
         }
+    }
+
+    /**
+     * Label for the switch row: value 1 gets the first label; any other value, including the 0
+     * from a missing key, gets the second.
+     */
+    private String switchLabel() {
+        return loginType == 1 ? "验证码登录" : "账号密码登录";
+    }
+
+    /**
+     * The opposite way: 1 becomes 2, while 2 or any other value becomes 1.
+     */
+    private int otherLoginWay() {
+        return loginType == 1 ? 2 : 1;
+    }
+
+    private void switchLoginWay() {
+        EventBus.getDefault().post(new ChangeLoginWayEvent());
+        Bundle b=new Bundle();
+        b.putInt(IntentKeys.LOGIN_WAY,otherLoginWay());
+        redirectTo(ActivityLogin.class,true,b);
     }
 
     public void wxLogin() {
